When a palette is built with custom targets that are not among the six standard Target constants or the eight PaletteTargets swatches, those targets vanish after a serialization round trip. The stream already records every setting of each target in its key, but the reader only looks keys up among the known targets and silently drops anything else. Targets that match nothing registered should come back with the same settings and be scored again. Only keys that cannot be read should still be skipped. The stream layout must not change, because already-written data has to keep loading.

Today writeObject stores each swatch's rgb and population, then one UTF key per target. swatchKey builds that key from the exclusive flag and nine float settings joined with underscores. readObject rebuilds the swatches and makes a Palette.Builder with clearTargets. For each key it asks keyMap for a Target and adds only the non-null ones. keyMap is filled once in the static initializer from fourteen fixed targets. Any other target's key gives null and the target is lost with no error. The header comment even describes this.

The cause is that the key serves only as a lookup handle, although it carries everything needed to describe the target. swatchKey prints all ten values a Target.Builder accepts: exclusive, population weight, lightness weight, minimum, target and maximum lightness, saturation weight, and minimum, target and maximum saturation. Nothing is missing, so an unmatched key can be turned back into an equivalent Target rather than discarded.

Another option is to widen the stream and write the ten values as raw booleans and floats. That changes the stored format, so streams written today would no longer read back. Another is a public registration hook so apps can add their own targets to keyMap. That needs every caller to remember to register before decoding, and keyMap would need thread-safe mutation. Parsing the existing key needs neither. Old streams already hold full keys, so they gain the benefit too. The writer and the layout stay exactly as they are.

The lookup order stays: keyMap first, so the fourteen known targets still resolve to the same shared instances as now. Only when that gives null does the reader fall back to a new private helper that parses the key. That helper splits on the underscore with a negative limit, so trailing empty fields are not dropped silently. It requires exactly ten parts. It accepts only the literal strings true or false for the flag, because Boolean.parseBoolean would quietly map any garbage to false. It reads the nine floats with Float.parseFloat and feeds them through Target.Builder in the same order swatchKey writes them. Any NumberFormatException or wrong field count makes it return null. The existing skip then applies, so a malformed key behaves as every unknown key does today.

The underscore is safe as a separator. The default float formatting that StringBuilder.append uses only emits digits, a minus sign, a dot, an exponent E, NaN or Infinity. Float.parseFloat reads all of those back to the same float value, so the round trip is exact. I add a constant for the field count next to keyMap rather than scattering the literal 10. swatchKey stays unchanged, because its output is what existing streams contain.

As an example, take a custom exclusive target whose key reads true_0.5_0.3_0.2_0.5_0.8_0.2_0.4_0.6_1.0. Under the present lines keyMap gives null, the target is skipped, and the regenerated palette has no score for it. Under the new lines keyMap still gives null, but the helper builds a Target that is exclusive, with population weight 0.5, lightness weight 0.3, lightness bounds 0.2, 0.5 and 0.8, saturation weight 0.2 and saturation bounds 0.4, 0.6 and 1.0. That target is added to the builder and generate selects a swatch for it. A key such as true_0.5 splits into two parts and still yields nothing, exactly as before.

One caveat matters to callers. The rebuilt target is a fresh instance. Palette probably keys its selected swatches by Target identity, because Target does not appear to override equals. So a caller asking getSwatchForTarget with its own original custom instance will probably still get null, and should find the target through getTargets instead. Known targets keep resolving to the shared constants, so code that uses Target.VIBRANT or the PaletteTargets swatches sees no difference. The decoder only casts the result of readObject and the encoder only wraps a palette, so neither needs to change.

Weights deserve a word. The palette passed in was generated, and generation probably normalizes target weights in place. The weights written into the key are then already normalized. Rebuilding with those values and letting generate normalize again leaves them effectively unchanged. The custom target is therefore scored the same way it was originally, up to float rounding. The stored swatches are identical, so the same swatch should normally win.

Comments need mending where they become false. The header says an unmatched target drops out without error. It should now say that such a target is rebuilt from its key and only an unreadable key drops out. The comment in the read loop saying an unknown key gives null and is skipped must name the fallback. The swatchKey doc should note that the helper parses its output, so anyone changing the key format knows both sides must move together.

A test should serialize a palette generated with a custom target built through Target.Builder, then deserialize it. It should check that getTargets contains a target with identical flag and nine values, and that a swatch is selected for it. Another case should check that a palette using only the standard targets still comes back with the very same constant instances. A stream whose key has been corrupted, with the wrong field count, a flag that is neither true nor false, or a non-numeric float, should still load and simply omit that target.

@@ -2,8 +2,9 @@
  * Serializes a Palette as plain data rather than as an object graph. It writes each swatch's rgb
  * and population, then a text key built from each target's flag, weights and bounds. On reading,
  * the swatches are rebuilt and Palette.Builder generates the palette again for the targets whose
- * keys appear in keyMap. A target whose settings match no registered one drops out of the round
- * trip without any error.
+ * keys appear in keyMap. A target whose settings match no registered one is rebuilt from the
+ * values in its key as a new Target instance; only a key that cannot be parsed drops out of the
+ * round trip, without any error.
  */
 package com.mivorio.dev687157.app750126;
 
@@ -24,6 +25,12 @@
  * instances.
  */
 final class SerializablePalette implements Serializable {
+    /**
+     * Number of underscore-separated values in a key written by swatchKey: the exclusive flag
+     * followed by nine float settings.
+     */
+    private static final int KEY_FIELD_COUNT = 10;
+
     /**
      * Filled only in the static initializer and only read after that.
      */
@@ -103,8 +110,13 @@
         final Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         final int targetCount = in.readInt();
         for (int i = 0; i < targetCount; i++) {
-            // An unknown key gives null and is skipped.
-            final Target target = keyMap.get(in.readUTF());
+            final String key = in.readUTF();
+            Target target = keyMap.get(key);
+            if (target == null) {
+                // A key that matches no registered target is rebuilt from its own values; only a
+                // malformed key gives null and is skipped.
+                target = targetFromKey(key);
+            }
             if (target != null) {
                 builder.addTarget(target);
             }
@@ -116,7 +128,8 @@
     /**
      * Joins the exclusive flag and nine float settings with underscores, using Java's default
      * number formatting. Two targets get the same key only when all ten values print identically,
-     * and then the later put in keyMap wins.
+     * and then the later put in keyMap wins. targetFromKey parses this format back, so the two
+     * must change together.
      */
     private static String swatchKey(final Target sw) {
         StringBuilder sb = new StringBuilder();
@@ -134,4 +147,36 @@
 
         return sb.toString();
     }
+
+    /**
+     * Rebuilds a Target from a key in the format swatchKey writes, for keys that match no entry
+     * in keyMap. Returns null when the key does not split into the expected number of values, the
+     * flag is neither true nor false, or a float does not parse, so such a key is still skipped.
+     */
+    private static Target targetFromKey(final String key) {
+        final String[] parts = key.split("_", -1);
+        if (parts.length != KEY_FIELD_COUNT) {
+            return null;
+        }
+        final String exclusive = parts[0];
+        if (!"true".equals(exclusive) && !"false".equals(exclusive)) {
+            return null;
+        }
+        try {
+            return new Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(exclusive))
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
